The store processes user actions one at a time, but a caller with several actions that belong together has to submit them singly, so another caller's action can run between them. Let a caller submit an ordered group that runs without interruption, stops at the first failure and answers with the results so far. Handlers must still hear about whatever succeeded. Single actions must behave as they do today.

Today `process` takes `mutex` for exactly one call of `processor` and releases it before it calls `notifyEvents`. That serialises single actions, but it gives a caller no way to keep two actions adjacent. The metadata repository, for instance, dispatches conversation tags and conversation fields as separate actions. If one caller submits A and then B while another submits X, the order A, X, B is possible, because the lock is free between A and B. A caller cannot prevent this from outside, since `mutex` belongs to the store.

I add `processAll`, which holds the lock for a whole list, and let `process` call it with a list of one. The alternative is a second function beside `process` with its own lock and its own catch clauses. That would duplicate the rule that a thrown exception becomes `Result.Failure` while a `CancellationException` is rethrown, and the two copies could drift apart. With one loop, a single action is simply the shortest group, and `single()` is safe because a list of one either yields one result or throws.

The group stops after the first failure, because actions that belong together usually build on each other. Given A, B and C, where `processor` throws on B, the answer is the success of A followed by `Result.Failure` with B's exception, and C never runs. A `Result.Failure` that `processor` returns, rather than throws, stops the group in the same way. The caller can tell how far it got from the size of the list. With the present code, three separate calls of `process` would run C regardless, unless the caller checked each result itself. An empty group waits for the lock and answers with an empty list.

The timing of the handler calls needs care. They run outside the lock today, and I keep it that way, because a handler that blocks on another action of the same store would deadlock if it were called while the lock is held. So I gather the events during the loop and pass them on afterwards. If the caller is cancelled during B, A has already taken effect, and the handlers should still hear of it. That is why `notifyEvents` sits in a `finally` block; it is not a suspending function, so it runs even in a cancelled coroutine. For a single cancelled action the gathered list is empty, so nobody is told, as now. One consequence is that a handler that throws at that point would replace the cancellation exception, which I accept, since handler exceptions already propagate out of `process`.

A test should submit a group with a second caller waiting and check that the other action reaches `processor` only after the group. Further cases should pin down the two results for a failing B, that C is not run, that A's event arrives after the failure and after a cancellation, and that a single failing action still answers with its cause.

@@ -16,8 +16,9 @@
 /**
  * The conversation kit's store: user actions are processed one at a time by [processor] (the
  * user-action processor), the outcome answers the dispatcher and is told to the [handlers] as
- * conversation events. Kit state changes ([stateHolder]) and store events ([eventHolder]) are
- * collected by the store's jobs and handed on to [subscriptions].
+ * conversation events. Actions that belong together run undivided through [processAll]. Kit state
+ * changes ([stateHolder]) and store events ([eventHolder]) are collected by the store's jobs and
+ * handed on to [subscriptions].
  */
 internal class LorlaVexStore(
     val config: Config,
@@ -50,16 +51,37 @@
     }
 
     /** One action at a time; a failing action answers with its cause and tells nobody. */
-    suspend fun process(action: UserAction): Result<Any?> {
-        val actionResult = try {
-            mutex.withLock { processor(action) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return Result.Failure(e)
+    suspend fun process(action: UserAction): Result<Any?> = processAll(listOf(action)).single()
+
+    /**
+     * Processes [actions] in order with no other action in between and stops after the first
+     * failure; the answer holds one result for each action that was run. The handlers are told
+     * afterwards, also about what succeeded before a failure or a cancellation.
+     */
+    suspend fun processAll(actions: List<UserAction>): List<Result<Any?>> {
+        val results = mutableListOf<Result<Any?>>()
+        val events = mutableListOf<ConversationEvent>()
+        try {
+            mutex.withLock {
+                for (action in actions) {
+                    val result: Result<Any?> = try {
+                        val actionResult = processor(action)
+                        events.addAll(eventsOf(actionResult))
+                        actionResult.result
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Result.Failure(e)
+                    }
+                    results.add(result)
+                    if (result is Result.Failure) break
+                }
+            }
+        } finally {
+            // Outside the lock, so that a handler may wait for another action.
+            notifyEvents(events)
         }
-        notifyEvents(eventsOf(actionResult))
-        return actionResult.result
+        return results
     }
 
     fun notifyEvents(events: List<ConversationEvent>) {
